The member picker tests pass in cases where they should fail. The create test accepts any server reply that merely contains the new group's id somewhere. The invite test never establishes that the invited person was outside the group beforehand. Nothing checks that the first confirmation alone changes nothing, and nothing covers taking a tick back.

Make these tests prove that one group, and the right one, is gained by the picked person, that a created group also reaches its creator, that nothing happens before the dialog is accepted, and that unticking leaves nobody chosen.

The create test ends by asking the server for the groups of user 100003, turning the whole return value into a string and checking that the new group's id occurs in it. That is a search through raw text. It does not look at which field the match falls in, nor whether the match is a complete id or a piece of a longer one.

A made-up example shows the gap. Suppose the chat screen carries the id "12" and the reply for user 100003 only lists a group whose id is "1012". Under the present line the string contains "12", so the assertion holds although the picked person has no such group. If I compare parsed ids, the list is "1012", it does not contain the element "12", and the test fails as it should.

The invite test already shows the better way. It passes the return value, cast to String, through parseGetGroupsListFromServer and compares getG_id with "1001". So the parsing is available and works on the same call. I want both tests to read the server's answer like that, which is why I put it into one small helper, serverGroupIds, that returns the ids as a list of strings.

The invite test has a different hole. It only looks at the state after the invitation. If user 100003 were already in group 1001 when the test starts, the final anyMatch would be true even if the picker sent nothing at all and simply finished. The test needs the state before as well as after.

So I read the list right after the login, assert that "1001" is not in it, and keep it. For an example list of "1005" beforehand, the end state has to contain "1001" and have size 2. If the list already held "1001", the present lines would pass without an invitation, while the new ones stop at the precondition and say where the problem lies.

That precondition depends on the seed data of the test backend and on no other test in the same process having invited the same person to the same group. I expect this to be true, since inviting someone who is already a member would make little sense as a scenario, but it should be checked when the tests run together. If it fails, that is useful to know, because the final check would then have been empty.

The same before and after comparison suits the create test. I take the list of user 100003 before any tick, and afterwards require the new id to be present and the size to be one larger. Comparing sizes relative to a fresh reading, rather than to a fixed number, keeps the test independent of groups that other cases have created in the shared backend. It also catches a double submission, which a plain contains would let through.

The creator deserves a check too. The local copy of the group reports a count of "3", meaning the two ticked people plus the creator, but nothing asks the server whether the creator really has the group. The owner is user 100001, the id the invite test uses for the info screen, so I ask for that list and expect the same id in it.

Next is the double confirmation. Both tests tap the button and accept the dialog in consecutive lines, so a picker that acted on the first tap and showed the dialog only for decoration would probably still pass. The comment says the dialog has to be accepted, yet no assertion backs it. Between the two taps I want three things to be true: the picker is still open, no further screen is started, and the server's list for user 100003 equals the one read before.

The first two of these are the same in both modes, so they belong in a helper, tapConfirmButton, which takes the screen and taps the button itself. It peeks at the next started activity rather than taking it, so it disturbs nothing that the create test reads afterwards. The server comparison stays in the tests, because each holds its own earlier list. One limit is that a request sent from a background thread could land just after this reading. In the create test the size check at the end still catches it if it leads to a second group.

Picking people is also written out twice, with slightly different waits: the create test waits for 赵六 and then taps 王五 first, the invite test waits for the one person it taps. I gather this into pickFrom, which opens a department and then waits for each person before tapping them. For the create test that means waiting for 王五 and then for 赵六, so each wait guards exactly the tap that follows it. The check that the count reads 已选择:2人 stays in the create test as it is.

What no case touches is a tick that is taken back. The preview test starts from a picker where nothing was ever ticked, which says little about whether the selection is really emptied afterwards. A stale entry there would matter, since the wrong person could end up in a group. The new case ticks 王五, sees 已选择:1人, taps the same name again and then taps 已选择:0人. It expects the same toast as the untouched picker, 请选择加入的成员, and no started screen.

This assumes that a second tap on a name clears the tick, which is the usual behaviour of such a row and very probably holds here, but the first run has to confirm it. I do not go on to create a group with a single remaining person, because there may be a minimum size that I do not know of, and a test should not invent a rule for the app. Going back to nobody chosen relies only on texts the preview test already uses.

I considered leaving the tests as they are and only swapping the substring search for a parsed comparison. That would mend the most obvious weakness but leave the invite test able to pass on an existing membership and the dialog unproven. All of these concern the same question, namely whether the picker's choice causes the result at the server, so I handle them together. The opening comment describes what the create and invite tests check, so it has to mention the earlier reading, the unanswered dialog and the unticking as well.

@@ -2,12 +2,14 @@
  * These tests cover the member picker in create mode and in invite mode. openCreate logs in the
  * owner, builds the picker in create mode and waits until the org tree shows a department. In the
  * create tests, people are ticked, confirmed twice (button, then dialog), and the resulting group
- * is checked both locally and at the server. The invite test reaches the picker from the add cell
- * of a group's info grid, ticks someone and checks the server's group list for that person.
+ * is checked both locally and at the server; unticking is covered as well. The invite test reaches
+ * the picker from the add cell of a group's info grid and ticks someone. Both compare the server's
+ * group list for a picked person before the button, before the dialog is accepted and afterwards.
  */
 package com.selbelio.mobileoa.ui.group.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.TestBackend;
 
 /** J1, J5: the address book's "+" menu opens this screen in create mode; people are picked in the org tree. */
@@ -62,19 +67,49 @@
         return screen;
     }
 
+    /**
+     * Opens a department in the org tree and taps the given people in it, one after the other.
+     */
+    private void pickFrom(View root, String department, String... people) throws Exception {
+        JobTestSupport.tap(root, department);
+        for (String person : people) {
+            JobTestSupport.until(() -> JobTestSupport.find(root, person) != null);
+            JobTestSupport.tap(root, person);
+        }
+    }
+
+    /**
+     * Taps the picker's button only. The picker must then wait for its dialog: it stays open and
+     * starts no other screen.
+     */
+    private void tapConfirmButton(GroupMemberFragment screen) throws Exception {
+        JobTestSupport.tap(screen.getWindow().getDecorView(), "确定");
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * The ids of the groups the server lists for a user, parsed so that only whole ids match.
+     */
+    private List<String> serverGroupIds(String userId) throws Exception {
+        return HttpRestHelper.parseGetGroupsListFromServer((String) HttpRestHelper.submitGetGroupsListFromServer(userId)
+                .getReturnValue()).stream().map(g -> g.getG_id()).collect(Collectors.toList());
+    }
+
     @Test
     public void createsAGroupFromPeoplePickedInTheOrgTree() throws Exception {
         GroupMemberFragment screen = openCreate();
         View root = screen.getWindow().getDecorView();
 
+        List<String> before = serverGroupIds("100003");
+
         // Ticking two people in the expanded department makes the count read 2.
-        JobTestSupport.tap(root, "市场部");
-        JobTestSupport.until(() -> JobTestSupport.find(root, "赵六") != null);
-        JobTestSupport.tap(root, "王五");
-        JobTestSupport.tap(root, "赵六");
+        pickFrom(root, "市场部", "王五", "赵六");
         assertNotNull(JobTestSupport.find(root, "已选择:2人"));
         // The button tap is followed by a confirmation dialog, which also has to be accepted.
-        JobTestSupport.tap(root, "确定");
+        // Until then the server has no new group.
+        tapConfirmButton(screen);
+        assertEquals(before, serverGroupIds("100003"));
         JobTestSupport.tapDialog("确定");
 
         // Peeking leaves the intent in place while the test polls, and getNextStartedActivity then
@@ -88,8 +123,12 @@
         GroupEntity local = ChatClientManager.getInstance().getGroupsProvider().getGroupInfoByGid(gid);
         // The count is 3: the two people ticked plus the creator.
         assertEquals("3", local.getG_member_count());
-        // The new group id must appear in user 100003's raw group list at the server.
-        assertTrue(HttpRestHelper.submitGetGroupsListFromServer("100003").getReturnValue().toString().contains(gid));
+        // At the server user 100003 has gained exactly one group, this one, and the creator has it
+        // too.
+        List<String> after = serverGroupIds("100003");
+        assertTrue(after.contains(gid));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(serverGroupIds("100001").contains(gid));
         assertTrue(screen.isFinishing());
     }
 
@@ -101,6 +140,23 @@
         GroupMemberFragment screen = openCreate();
 
         JobTestSupport.tap(screen.getWindow().getDecorView(), "已选择:0人");
+
+        assertEquals("请选择加入的成员", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Unticking the only person picked leaves nobody chosen, as if nothing had ever been ticked.
+     */
+    @Test
+    public void untickingTheOnlyPersonLeavesNobodyChosen() throws Exception {
+        GroupMemberFragment screen = openCreate();
+        View root = screen.getWindow().getDecorView();
+
+        pickFrom(root, "市场部", "王五");
+        assertNotNull(JobTestSupport.find(root, "已选择:1人"));
+        JobTestSupport.tap(root, "王五");
+        JobTestSupport.tap(root, "已选择:0人");
 
         assertEquals("请选择加入的成员", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -112,6 +168,9 @@
         // The owner's groups are loaded first, as the app does after the IM login, so the info
         // screen can find group 1001.
         JobTestSupport.login("zhangsan");
+        // User 100003 must still be outside group 1001, or the check at the end proves nothing.
+        List<String> before = serverGroupIds("100003");
+        assertFalse(before.contains("1001"));
         // As IMServerHelp does once the IM login succeeds: the user's groups are loaded.
         ChatClientManager.getInstance().getGroupsProvider().getGroupsListData(RuntimeEnvironment.getApplication(), true);
         Intent open = new Intent().putExtra("gid", "1001").putExtra("userId", "100001");
@@ -132,17 +191,17 @@
         GroupMemberFragment screen = Robolectric.buildActivity(GroupMemberFragment.class, invite).setup().get();
         View root = screen.getWindow().getDecorView();
         JobTestSupport.until(() -> JobTestSupport.find(root, "市场部") != null);
-        JobTestSupport.tap(root, "市场部");
-        JobTestSupport.until(() -> JobTestSupport.find(root, "王五") != null);
-        JobTestSupport.tap(root, "王五");
-        // The pick is confirmed with the button and then with the dialog, and the picker finishes
-        // when the invitation is done.
-        JobTestSupport.tap(root, "确定");
+        pickFrom(root, "市场部", "王五");
+        // The pick is confirmed with the button, which invites nobody yet, and then with the
+        // dialog. The picker finishes when the invitation is done.
+        tapConfirmButton(screen);
+        assertEquals(before, serverGroupIds("100003"));
         JobTestSupport.tapDialog("确定");
 
         JobTestSupport.until(screen::isFinishing);
-        // The server must now list group 1001 for user 100003.
-        assertTrue(HttpRestHelper.parseGetGroupsListFromServer((String) HttpRestHelper.submitGetGroupsListFromServer("100003")
-                .getReturnValue()).stream().anyMatch(g -> "1001".equals(g.getG_id())));
+        // The server must now list group 1001 for user 100003, and no other new group.
+        List<String> after = serverGroupIds("100003");
+        assertTrue(after.contains("1001"));
+        assertEquals(before.size() + 1, after.size());
     }
 }
